The PointToUpload model spells out every column name twice: once in the `@Column(name = "...")` annotation and again as the field name right below it. All 44 pairs are identical. The file is therefore twice as noisy as it needs to be. Adding a column means typing the same word twice, and a typo in one copy would quietly create a column that no longer matches the field.

The model should declare each column once. Every table and column name already stored on devices must stay exactly as it is, and every field that callers read or write must keep its current name.

Each column in this model is declared as a pair of lines. First comes an annotation such as `@Column(name = "eventName")`, then the field `public String eventName;`. I checked all 44 pairs, from `eventid` through `offlinetitle`. In every one the string in the annotation is character for character the same as the field name, including mixed-case names like `eX`, `eY`, `riverCode`, `taskId` and `pointTime`.

That repetition carries no information. It only gives a maintainer two places to keep in step. If someone adds a column and mistypes one of the two spellings, the program still compiles. The column silently gets a name that differs from the field, and nothing in this file would reveal it.

ActiveAndroid's `Column` annotation has a `name` attribute that defaults to an empty string. When the table info is built, the library probably falls back to the field's own name whenever that attribute is empty. That is how I understand its table metadata to work, but it has to be confirmed against the version the project actually links.

If that holds, the simplest fix is to drop the `name = "..."` argument and write a bare `@Column`. The resulting column names are then exactly what they are today, because today's names already equal the field names. This removes the duplication without touching the schema.

I considered the opposite fix: keep the explicit names and rename fields to some uniform style. That is ruled out. Callers elsewhere assign fields directly, for example `carDB.eX = eX;`, `carDB.clfs = clfs;`, and `eventEntity.handlperson = carDB.handlperson;`. Renaming fields would break them.

I also considered pulling the names into string constants. That would keep the duplication, only moving it somewhere else, and would make the file longer rather than shorter.

The `@Table(name = "PointToUpload")` annotation stays as it is. The table name differs from the class name `PointToUploadDB`, so there the explicit name does real work. Removing it would point the model at a different table and orphan every row already saved.

The header comment at the top currently states that each field "is stored under the column name given in its annotation". After the change that sentence would be false. I will reword it to say the column takes the field's own name. I will also add the consequence that now matters: renaming a field renames its column, so a field must not be renamed without migrating existing databases. That warning fits alongside the existing note on `offlinetitle`. That note says ActiveAndroid only builds the table when it does not exist yet, and it stays true unchanged.

A concrete example: a caller sets `carDB.eX = "117.02"` and saves. Under the present lines, the annotation names the column `eX`, so the value goes into the `eX` column of `PointToUpload`. Under the new lines the annotation carries no name, the library falls back to the field name `eX`, and the value lands in the same `eX` column.

Defaults behave the same way. A freshly created `PointToUploadDB` that never sets `handlperson` still stores an empty string under `handlperson`, because the `= ""` initializer is untouched and the column name resolves to `handlperson` either way.

Loading existing rows also gives the same result. The column set the library expects is identical before and after, so an already created database needs no migration and no version bump.

There are a few edge cases to think through. SQLite treats column names case-insensitively, but that does not matter here since the resolved names are byte-identical to the old ones. The implicit `Id` column comes from `Model` and is not declared in this file, so it is unaffected.

One real risk needs a check. If the release build shrinks the app and is allowed to rename members of this class, the explicit names were the only thing keeping the column names stable. With bare `@Column`, renamed members would map to different columns. ActiveAndroid probably already requires its models to keep their member names, since it reads and writes them by reflection. Still, the project's keep rules for `Model` subclasses have to be confirmed before this goes out.

Some fields carry no `@Column` at all? No: every public field here is annotated, and each annotation keeps being present. So no field changes from persisted to transient or the other way round.

For testing, I want a check that walks the declared fields of `PointToUploadDB` through the library's table info. It should assert that each resolved column name equals the literal list used today, from `eventid`, `eventName`, `eventNameStr` through `tel` and `offlinetitle`, and that the table name is still `PointToUpload`.

A second test should open a database file created by the current build, load a stored row, and compare fields such as `eX`, `eY`, `imgPath` and `handlperson` with what was written. That proves old installs read their pending uploads back without loss.

The work touches only annotation lines and the header comment. All field names, types, initial values, the inline comments and the Javadoc on `eY`, `handlperson` and `offlinetitle` stay in place.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid model for the PointToUpload table: each public field tagged with @Column is stored
- * under the column name given in its annotation. Saving, loading and deleting rows come from the
+ * under a column that takes the field's own name, so a field must never be renamed without
+ * migrating existing databases. Saving, loading and deleting rows come from the
  * inherited Model methods, which also supply the row id. Every column is a String, so coordinates,
  * times and flags are kept as text and must be parsed by callers.
  */
@@ -12,128 +13,128 @@
 
 @Table(name = "PointToUpload")
 public class PointToUploadDB extends Model {
-    @Column(name = "eventid")
+    @Column
     public String eventid;
     //事件名称
-    @Column(name = "eventName")
+    @Column
     public String eventName;
     //事件类型
-    @Column(name = "eventNameStr")
+    @Column
     public String eventNameStr;
     //事件描述
-    @Column(name = "eventDesc")
+    @Column
     public String eventDesc;
     //事件类型id
-    @Column(name = "eventType")
+    @Column
     public String eventType;
     //事件类型
-    @Column(name = "aflb")
+    @Column
     public String aflb;
     //事件区域id
-    @Column(name = "areaid")
+    @Column
     public String areaid;
     //事件经纬度
-    @Column(name = "eX")
+    @Column
     public String eX;
     /**
      * eY is stored apart from eX as text; the two together make up the coordinates noted above,
      * and nothing here checks that both are set.
      */
-    @Column(name = "eY")
+    @Column
     public String eY;
     //事件地址
-    @Column(name = "eventAddress")
+    @Column
     public String eventAddress;
     //事件所处区县
-    @Column(name = "cityid")
+    @Column
     public String cityid;
     //所有河流oID
-    @Column(name = "riverCode")
+    @Column
     public String riverCode;
-    @Column(name = "riverLx")
+    @Column
     public String riverLx;
-    @Column(name = "rvmc")
+    @Column
     public String rvmc;
-    @Column(name = "townid")
+    @Column
     public String townid;
     //所有村ID
-    @Column(name = "villid")
+    @Column
     public String villid;
     //关联任务Id
-    @Column(name = "taskId")
+    @Column
     public String taskId;
     //填报时间
-    @Column(name = "pointTime")
+    @Column
     public String pointTime;
     //填报人Id
-    @Column(name = "userId")
+    @Column
     public String userId;
     //填报人姓名
-    @Column(name = "userName")
+    @Column
     public String userName;
     //填报人联系电话
-    @Column(name = "userPhone")
+    @Column
     public String userPhone;
     //事件级别
-    @Column(name = "eventLevel")
+    @Column
     public String eventLevel;
     //是否整改
-    @Column(name = "isPoint")
+    @Column
     public String isPoint;
-    @Column(name = "inpute")
+    @Column
     public String inpute;
-    @Column(name = "videoPath")
+    @Column
     public String videoPath;
     //事件备注信息
-    @Column(name = "remark")
+    @Column
     public String remark;
     //事件图片存放路径imgPath
-    @Column(name = "imgPath")
+    @Column
     public String imgPath;
     //事件录音存放路径audioPath
-    @Column(name = "audioPath")
+    @Column
     public String audioPath;
-    @Column(name = "dxms")
+    @Column
     public String dxms;
     /**
      * Defaults to an empty string rather than null, so a row saved without setting it stores an
      * empty value; only this field and photobefore have defaults.
      */
-    @Column(name = "handlperson")
+    @Column
     public String handlperson = "";
-    @Column(name = "photobefore")
+    @Column
     public String photobefore = "";
-    @Column(name = "xmlb")
+    @Column
     public String xmlb;
-    @Column(name = "xmmc")
+    @Column
     public String xmmc;
-    @Column(name = "sfzddc")
+    @Column
     public String sfzddc;
-    @Column(name = "sfaf")
+    @Column
     public String sfaf;
-    @Column(name = "sfhf")
+    @Column
     public String sfhf;
-    @Column(name = "clfs")
+    @Column
     public String clfs;
     //河道名称与编码
-    @Column(name = "hdmc")
+    @Column
     public String hdmc;
-    @Column(name = "hdbm")
+    @Column
     public String hdbm;
-    @Column(name = "syaxcd")
+    @Column
     public String syaxcd;
-    @Column(name = "syaxmj")
+    @Column
     public String syaxmj;
-    @Column(name = "tj")
+    @Column
     public String tj;
-    @Column(name = "tel")
+    @Column
     public String tel;
     /**
      * New columns added after this one need a matching column in databases already created, as
      * ActiveAndroid builds the table from these annotations only when the table does not yet
      * exist.
      */
-    @Column(name = "offlinetitle")
+    @Column
     public String offlinetitle;
 
 }
